Connection events report a `server_ip`, but nothing says where that address came from. Depending on the selected location's type, it comes from a dedicated VPS server, from dedicated IP details, or from the connection details. When a dedicated location lacks its nested server or IP data, the IP is written as an empty string. Analysts then cannot tell that case apart from a details object without an address.

Each connection event that carries connection details should also report the source of the server IP. Existing keys and values must stay exactly as they are.

Today `buildParams` reads the selected location from the session state and compares its location type with `DedicatedVPS.INSTANCE` and `DedicatedIP.INSTANCE` through `Intrinsics.areEqual`. It takes the host from the server, the dedicated IP details or `it.getServerIP()` to match. It then writes `server_ip`, turning null into "". That decision is the most interesting part of the whole map, and it is lost once the string is written. An empty `server_ip` can mean a dedicated VPS with no server, a dedicated IP with no details, or plain details whose server IP is null. The event gives no way to distinguish them.

The fix is to carry the decision along with the value. I compute the source first, as one of three fixed strings, and then pick the host according to that source. The source goes into the map under a new `server_ip_source` key, right after `server_ip`. It is written only inside the `if (it != null)` block, in the same place `server_ip` is written. An event without connection details therefore still gets neither key, which matches today's rule that `server_ip` appears only when details exist.

I considered keeping the two `Intrinsics.areEqual` branches as they are and just assigning a source variable inside each arm. That works, but it leaves the type comparison written inline, twice, in a long method. Moving it into a small private static helper that takes the nullable location and returns the source string gives one place that owns the mapping. The branch then compares plain string constants. The constants are public and static, so subclasses and tests can refer to the values instead of retyping them. The helper keeps the null handling the code already uses. A null location yields a null type, which never equals either dedicated instance, so the result is the connection-details source.

The helper returns a dedicated source only when the location is non-null. So inside those two arms `selectedServer` still cannot be null, and the existing comment saying so stays true. I reword it slightly, because the guarantee now comes from the source rather than from a direct type comparison. The class header also says which server IP is reported; I extend it to mention that the source is reported next to the IP.

Edge cases. When the session state is null, `selectedServer` is null and the source is "connection_details". This agrees with the abstract method's doc, which says the server IP then comes from the details. A dedicated location whose nested server or IP details are null still yields an empty `server_ip`, but the source names the dedicated type. That combination is the signal this change exists to give. The speed-test merge runs after these puts, and its comment warns that its entries may overwrite earlier keys. That applies to the new key too, and I leave the behaviour alone.

Two examples. First, a session whose selected location has type `DedicatedIP` with `getDedicatedIpDetails()` returning null, and details with server IP "10.0.0.5". Today the map holds `server_ip` = "". With the new code it holds `server_ip` = "" and `server_ip_source` = "dedicated_ip", and the details' "10.0.0.5" is still ignored as before. Second, `getSessionState()` returns null and the details' server IP is "10.0.0.5". Both versions give `server_ip` = "10.0.0.5", and the new version adds `server_ip_source` = "connection_details".

Nothing else needs to change. The constructor, the getters and the abstract hooks keep their signatures, so the event subclasses that extend this base compile unchanged. Every existing key keeps its value and position, and the new key lands right after `server_ip`, before `session_id`. That keeps the map's insertion order predictable for anyone reading it in order.

A test should build a small subclass with given details and session state and cover each of the three sources. It should check that `server_ip` keeps today's value in every case, including the empty string for a dedicated location without data. It should also check that neither `server_ip` nor `server_ip_source` appears when the details are null.

@@ -3,8 +3,8 @@
  * the fixed SDK version and the fallback flag, then copies fields from the ConnectionDetails when
  * they are present, and finally adds session settings through ConnectionStatsBuilder. Subclasses
  * supply the fallback flag and the session state, and the selected location's type in that state
- * decides which server IP is reported. Text fields from the details that are null are written as
- * empty strings.
+ * decides which server IP is reported; the source of that IP is reported next to it. Text fields
+ * from the details that are null are written as empty strings.
  */
 package analytics2;
 
@@ -28,6 +28,11 @@
 public abstract class ConnectionAnalyticsBase extends AppEvent {
     public final @Nullable ConnectionDetails connectionDetails;
     public final @Nullable SpeedTestConfig apiResponseParser;
+
+    // Values of the "server_ip_source" parameter, naming where "server_ip" was taken from
+    public static final String SERVER_IP_SOURCE_DEDICATED_VPS = "dedicated_vps";
+    public static final String SERVER_IP_SOURCE_DEDICATED_IP = "dedicated_ip";
+    public static final String SERVER_IP_SOURCE_DETAILS = "connection_details";
 
     // Bits 1 and 4 of defaultsMask replace the matching argument with null
     public ConnectionAnalyticsBase(@Nullable ConnectionDetails details, @Nullable SpeedTestConfig parser,
@@ -55,18 +60,17 @@
         ConnectionDetails it = getConnectionDetails();
         if (it != null) {
             String host;
+            String hostSource = serverIpSourceOf(selectedServer);
 
             // Dedicated VPS and dedicated IP locations report their own IP rather than the
             // details' server IP; if the nested server or IP details are null, the host is null
-            // and is written as an empty string.
-            if (Intrinsics.areEqual(selectedServer != null ? selectedServer.getLocationType() : null,
-                    AtomDataManager.LocationType.DedicatedVPS.INSTANCE)) {
-                // selectedServer cannot be null here, because a null location type never equals
-                // the dedicated type.
+            // and is written as an empty string, while the source still names the location type.
+            if (SERVER_IP_SOURCE_DEDICATED_VPS.equals(hostSource)) {
+                // selectedServer cannot be null here, because a null location always resolves to
+                // the details source.
                 Server server = selectedServer.getServer();
                 host = server != null ? server.getIp() : null;
-            } else if (Intrinsics.areEqual(selectedServer != null ? selectedServer.getLocationType() : null,
-                    AtomDataManager.LocationType.DedicatedIP.INSTANCE)) {
+            } else if (SERVER_IP_SOURCE_DEDICATED_IP.equals(hostSource)) {
                 DedicatedIPDetails ipDetails = selectedServer.getDedicatedIpDetails();
                 host = ipDetails != null ? ipDetails.getIp() : null;
             } else {
@@ -74,6 +78,8 @@
             }
 
             map.put("server_ip", host != null ? host : "");
+            // Tells an empty server_ip of a dedicated location apart from one missing in the details.
+            map.put("server_ip_source", hostSource);
             map.put("session_id", it.getSessionId() != null ? it.getSessionId() : "");
             map.put("server_dns", it.getServerAddress() != null ? it.getServerAddress() : "");
             // VPN dials report the protocol's name, proxy dials the literal "Proxy", and any other
@@ -117,6 +123,22 @@
         return map;
     }
 
+    /**
+     * Names where the reported server IP comes from for the given selected location. A null
+     * location, or one of any other type, takes the IP from the connection details.
+     */
+    private static @NotNull String serverIpSourceOf(@Nullable AtomDataManager.Location location) {
+        if (Intrinsics.areEqual(location != null ? location.getLocationType() : null,
+                AtomDataManager.LocationType.DedicatedVPS.INSTANCE)) {
+            return SERVER_IP_SOURCE_DEDICATED_VPS;
+        }
+        if (Intrinsics.areEqual(location != null ? location.getLocationType() : null,
+                AtomDataManager.LocationType.DedicatedIP.INSTANCE)) {
+            return SERVER_IP_SOURCE_DEDICATED_IP;
+        }
+        return SERVER_IP_SOURCE_DETAILS;
+    }
+
     public @Nullable ConnectionDetails getConnectionDetails() {
         return this.connectionDetails;
     }
